The download sheet can hide a quality that is available. If the formats list holds the same quality twice and the later entry has an empty URL, the row vanishes although the earlier entry had a usable one, unless both qualities had already been found. A quality should be offered whenever any matching entry in the list carries a URL, regardless of the order of the entries.

The scan walks the formats array and, for each matching entry, overwrites url_360P or url_720P with whatever that entry holds, then immediately sets the row to VISIBLE or GONE from that value. So the row reflects the last matching entry seen, not whether any entry had a URL. The early break is meant to protect against this, and its comment says as much, but it only fires once both URLs are non-empty. While one quality is still missing, the other stays exposed to a later duplicate.

Take an array with two entries of type "mp4", quality "360", itag "18", the first with URL "a" and the second with an empty one, and no 720 entry. Today the first entry sets url_360P to "a" and shows ll420; the break does not fire because url_720P is empty; the second entry resets url_360P to "" and hides ll420. The user gets no 360 row. With the new logic the second entry is skipped because url_360P is already "a", and ll420 ends up visible. If a 720 entry with URL "b" follows those two, today only ll720 is shown, whereas afterwards both rows are. With the empty entry first and "a" second, the row is visible both before and after.

I keep the first non-empty URL of each quality by making an empty url_360P or url_720P part of the matching condition. An empty result leaves the variable empty, so a later entry can still fill it. A 360 entry skipped this way falls through to the 720 test, which it cannot pass because its quality differs, so nothing leaks between branches. Visibility then becomes a single decision per row after the loop, which also makes the initial hiding unnecessary: each row is explicitly set to GONE or VISIBLE once the scan is done, still within the same method. Merely dropping the GONE branches inside the loop would also keep the row on screen, but url_360P could still be blanked, leaving the variable and the row in disagreement and the early break missed.

The break itself stays, now purely as a shortcut, so its comment has to change: a later duplicate can no longer do harm. The click codes "420", "720" and "play" are untouched, and the URLs are still not handed to the callback. VideoPlayerActivity builds the sheet from its downloadData and a callback, and that call needs no change. It probably looks up the URL itself when a code arrives; whether that lookup copes with a duplicate whose URL is empty still has to be checked, because a row that now appears must also lead to a working download.

A test should pin down the order cases for each quality: URL then empty, empty then URL, and only empty entries, which must leave the row GONE. It should also cover a duplicate pair followed by the other quality, and an empty array, where both rows must be GONE even though nothing hides them beforehand any more.

@@ -74,10 +74,6 @@
         }
         ll420 = view.findViewById(R.id.LL420);
         ll720 = view.findViewById(R.id.LL720);
-        // Both rows start hidden and become visible only when a matching format with a URL is
-        // found.
-        ll420.setVisibility(View.GONE);
-        ll720.setVisibility(View.GONE);
         llPlay = view.findViewById(R.id.LLPlay);
         String url_360P = "";
         String url_720P = "";
@@ -86,32 +82,27 @@
             // A format counts only if type, quality and itag all match, ignoring case. For
             // example, type "MP4", quality "360" and itag "18" sets the 360 URL, while "mp4",
             // "360", "22" matches neither branch. The URL is read under the key given by
-            // Constants.
-            if (object.optString("type").
-                    equalsIgnoreCase("mp4") &&
+            // Constants. The first non-empty URL of each quality is kept, so a later duplicate
+            // can neither replace nor blank it.
+            if (url_360P.isEmpty() &&
+                    object.optString("type").equalsIgnoreCase("mp4") &&
                     object.optString("quality").equalsIgnoreCase("360") &&
                     object.optString("itag").equalsIgnoreCase("18")) {
                 url_360P = object.optString(Constants.youtube_download_url_key_name());
-                if (!url_360P.isEmpty())
-                    ll420.setVisibility(View.VISIBLE);
-                else
-                    ll420.setVisibility(View.GONE);
-            } else if (object.optString("type").
-                    equalsIgnoreCase("mp4") &&
+            } else if (url_720P.isEmpty() &&
+                    object.optString("type").equalsIgnoreCase("mp4") &&
                     object.optString("quality").equalsIgnoreCase("720") &&
                     object.optString("itag").equalsIgnoreCase("22")) {
                 url_720P = object.optString(Constants.youtube_download_url_key_name());
-                if (!url_720P.isEmpty())
-                    ll720.setVisibility(View.VISIBLE);
-                else
-                    ll720.setVisibility(View.GONE);
             }
-            // Stops early once both URLs are set; a later duplicate format would otherwise
-            // overwrite a URL and could hide its row again.
+            // Stops early once both URLs are set, as nothing is left to look for.
             if (!url_360P.isEmpty() && !url_720P.isEmpty()) {
                 break;
             }
         }
+        // A row is shown only when the scan found a URL for its quality.
+        ll420.setVisibility(url_360P.isEmpty() ? View.GONE : View.VISIBLE);
+        ll720.setVisibility(url_720P.isEmpty() ? View.GONE : View.VISIBLE);
         // The URLs found above are not passed on; the callback only receives which row was tapped.
         ll420.setOnClickListener(view1 -> downloadClick.onClick("420"));
         ll720.setOnClickListener(view1 -> downloadClick.onClick("720"));
